The output folder shown on the main screen and the one-line result summary are built by gluing a file name straight onto a folder string, on the assumption that every folder ends with exactly one "/". That does not always hold. A folder saved in settings or typed into the edit dialog without a trailing slash gives summaries like "/sdcard/Convertedsong.mp3". A source directly under the root shows "//", and a source path with no folder part shows "null/". Every folder the screen shows or summarises should be a clean path ending in exactly one "/".

The activity shows a destination folder and, after the edit dialog is confirmed, writes a summary that joins a folder, a file name and a format. Both rely on the folder string already ending in a single "/". The comment above the summary line states this outright: destPath ends with "/", so the name follows directly. Nothing in the activity makes that true.

There are three sources of folder strings. The first is `AppSettings.outputFolder`. It is loaded from the "output_folder_default" preference and falls back to `AppSettings.defaultFolder`. The default is built with a trailing "/", but the saved value is whatever the settings dialog stored. A folder picked or typed there may well lack the slash. `destination()` returns it unchanged in mode 0, so the path view shows it as is and the edit dialog is prefilled with it.

The second source is the mode 1 branch of `destination()`, which returns `new File(source.getPath()).getParent() + "/"`. For an ordinary path like "/videos/clip.mp4" this gives "/videos/", which is right. For a file directly under the root, such as "/clip.mp4", `getParent()` returns "/" and the result is "//". For a path with no folder part at all, such as "clip.mp4", `getParent()` returns null. String concatenation then turns that into the literal text "null/", which is shown to the user as a destination folder.

The third source is `destPath` in the confirm listener. It comes back from the edit dialog, where the user can probably change the folder freely. If they remove the trailing slash, the summary runs the folder and file name together.

One remedy would be to normalise `AppSettings.outputFolder` once in `onCreate`. That covers only one of the three sources. It also rewrites a shared field that the settings dialog probably reads and writes with its own expectations. I would rather leave the stored and shared values alone and normalise at the points where a folder is about to be shown or joined with a name. That means a small helper that takes any folder string and returns it with exactly one trailing "/". It will be used in both branches of `destination()` and on `destPath` before the summary is built.

The helper strips every trailing "/" and then appends one. A string made only of slashes, like "/" or "//", is the root, so it returns "/". An empty string stays empty, so an empty folder is not silently turned into the root. The summary then simply starts with the file name, as it does today. I am not adding a null check on the argument. Today's code would already print "null" for a null folder, and adding null handling is a separate concern from the separator problem.

In `destination()`, the mode 1 branch now keeps the parent in a local. If it is null, the method falls through to the output folder instead of producing "null/". That matches the existing fallback for a missing source: with no usable source folder, the configured output folder is the sensible destination. A non-null parent goes through the helper, so "/" stays "/" and "/videos" becomes "/videos/".

Two examples show the effect. Take a saved output folder "/sdcard/Converted" in mode 0. Today the path view shows "/sdcard/Converted". Confirming "song" as mp3 at 128 gives "/sdcard/Convertedsong.mp3, 128 kb/s, song /  / ". With the change the view shows "/sdcard/Converted/" and the summary begins "/sdcard/Converted/song.mp3". Now take mode 1 with a source "file:///clip.mp4". Its path "/clip.mp4" has the parent "/". Today that shows "//"; with the change it shows "/".

Inputs that are already well formed do not change. A normal source path gives the same "/videos/" as before, and the default folder already ends in one "/", so it passes through untouched. The activity is probably exercised in tests with a video URI on an ACTION_VIEW intent. For a usual file path there, the shown path and the summary are exactly what they are now.

Some comments have to follow the behaviour. The comment in the confirm listener should stop claiming that destPath always ends with "/" and say that it is normalised first. The javadoc of `destination()` should mention the parentless fallback and the single trailing slash. The header comment should note that folders are shown with exactly one trailing "/". The comment in `onCreate` about falling back to outputFolder without a source is still true and stays.

A test should pin down the helper's cases: "/music" becomes "/music/", "/music/" and "/music//" become "/music/", "/" and "//" become "/", and "" stays "". At activity level, a test should set `AppSettings.outputFolder` without a trailing slash in mode 0 and check the path view text. In mode 1, it should use a source under the root and check for "/". It should also confirm through the dialog with a slashless destPath and check that the summary has exactly one "/" between folder and name.

@@ -4,7 +4,9 @@
  * button opens a SettingsDialog whose change listener refreshes the shown path. The convert button
  * opens an EditDialog prefilled from destination() and sourceName(). That dialog's confirm
  * listener writes a one-line summary into the result view. AppSettings must be filled before
- * destination() first runs, because destination() reads outputMode and outputFolder.
+ * destination() first runs, because destination() reads outputMode and outputFolder. Every folder
+ * shown or summarised goes through folderPath(), so it ends with exactly one "/" whatever form it
+ * was saved, typed or derived in.
  */
 package com.quasavex.converter;
 
@@ -84,9 +86,10 @@
 				edit.setTags(name, "", "");
 				edit.setConfirmListener(new EditConfirmListener() {
 					public void onConfirm(String destPath, String fileName, String format, int bitrate, String title, String artist, String album) {
-						// destPath ends with "/", so the name follows directly, as in
-						// "/videos/song.wav, 256 kb/s, clip / Art / Alb".
-						resultView.setText(destPath + fileName + "." + format + ", " + bitrate + " kb/s, " + title + " / " + artist + " / " + album);
+						// destPath may have been edited in the dialog without a trailing "/", or with
+						// several; folderPath() leaves exactly one, so the name follows directly, as
+						// in "/videos/song.wav, 256 kb/s, clip / Art / Alb".
+						resultView.setText(folderPath(destPath) + fileName + "." + format + ", " + bitrate + " kb/s, " + title + " / " + artist + " / " + album);
 					}
 				});
 				edit.show();
@@ -95,13 +98,37 @@
 	}
 
 	/**
-	 * The source's folder in mode 1 with a source, else AppSettings.outputFolder.
+	 * The source's folder in mode 1 with a source whose path has a folder part, else
+	 * AppSettings.outputFolder; either way with exactly one trailing "/".
 	 */
 	String destination() {
 		if (AppSettings.outputMode == 1 && source != null) {
-			return new File(source.getPath()).getParent() + "/";
+			String parent = new File(source.getPath()).getParent();
+			// A path with no folder part, as in "clip.mp4", has no parent; the output folder is
+			// used instead of showing "null/". A file under the root has the parent "/", which
+			// stays "/" rather than becoming "//".
+			if (parent != null) {
+				return folderPath(parent);
+			}
 		}
-		return AppSettings.outputFolder;
+		// A saved folder may lack the trailing "/" that the default has.
+		return folderPath(AppSettings.outputFolder);
+	}
+
+	/**
+	 * The folder with exactly one trailing "/", so a file name can follow directly. For example
+	 * "/music", "/music/" and "/music//" all give "/music/"; "/" and "//" give "/"; an empty
+	 * string stays empty rather than becoming the root.
+	 */
+	static String folderPath(String folder) {
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return folder.length() == 0 ? folder : "/";
+		}
+		return folder.substring(0, end) + "/";
 	}
 
 	/**
